Every row type in the lottery results list is built by its own copy of the same code. Inflating, recycling and binding are each written out four times, and the copies differ only in the row layout and in how the draw codes are split into balls. Adding a layout, or fixing something in binding, means touching all copies in step, and the parallel holder subclasses add nothing. The adapter should declare each row type once, as a layout plus a split mode, and build and bind every row through one shared path. What the list shows must not change.

Today getView declares four holder variables, one per subclass of ViewHolder, and sets all of them to null. It then runs three separate switches on the same type. The first inflates a layout and fills a holder with seven text views and seven balls. The second casts the recycled row's tag back to the right subclass. The third writes the name, the three issue lines and the bet listener, then calls setOpenNumbers. Within each switch the four cases match line for line. They differ only in the layout resource (kaijiang_listview_item_ssc, _11x5, _3d, _dcb) and in the mode given to setOpenNumbers: 1 for types 0 and 2, 2 for type 1, 3 for type 3. Every view id looked up is the same in all four layouts.

The cause is that the per-type facts are spread across control flow instead of stated as data. The four ViewHolder subclasses are empty. Their comment says they record which layout a recycled row came from, but nothing reads that. The recycle branch already relies on ListView handing back only rows of the same view type, and the cast would succeed just as well on one shared holder class. Together the three switches make up most of getView. A change to binding, such as another text field, has to be repeated in four places, and missing one case would fail silently for one lottery family.

My plan is to put the two varying facts into two static tables indexed by view type. TYPE_LAYOUTS holds the four layout resources in the current case order. TYPE_SPLIT_MODES holds {1, 2, 1, 3}. A third table, BALL_IDS, holds the seven ball ids so the holder can be filled in a loop. getView then does one thing per step. It inflates TYPE_LAYOUTS[type] when convertView is null and builds a plain ViewHolder through a new createHolder. Otherwise it casts the tag to ViewHolder. In both cases it calls a new bindRow with TYPE_SPLIT_MODES[type].

I considered keeping the switches and only pulling the bodies out into helpers, passing the layout and the mode as arguments. That removes the repeated field assignments but still leaves three switches. Each new type would still need a case in every one of them. The tables state the mapping once, and getViewTypeCount can return TYPE_LAYOUTS.length. The count of view types and the number of layouts then cannot drift apart. The value stays 4, so ListView's recycler sees the same number of pools as before.

I also considered an enum per lottery family holding the layout and the mode. That would be neater in isolation. But OpenData.type is a plain int set elsewhere, and getItemViewType must return an int anyway. An enum would add a conversion step without removing any risk. Parallel int arrays match how the file already works with ids and modes.

The ViewHolder subclasses go away with the switches. Only the instantiations and casts in getView use them, and they are package-private nested classes, so code outside the adapter package cannot refer to them. Whether anything inside that package refers to them still has to be checked, but a reference there is unlikely. The base ViewHolder keeps its name and fields, so setOpenNumbers, which takes a ViewHolder, needs no change.

bindRow keeps the exact order of today's cases. It sets the name, then the three issue lines through R.string.betting_num, then a new OnClickListener on betNow, then setOpenNumbers. The listener still captures the row's first draw and calls the static clikeCallBack with ltName2id.get(first.showName). A recycled button therefore still targets the lottery it now shows, and the comment saying so moves along with it. For a row, the callback still receives the same id as before. MainActivity's call to setClikeCallBack and KaiJiangDaTing's constructor call are unaffected, since neither the constructor nor the static setter changes.

Take a type 1 row whose first code is "01,02,03,04,05". Today it goes through case 1 in all three switches. It inflates kaijiang_listview_item_11x5, fills an ViewHolder_11X5 and calls setOpenNumbers with mode 2. That shows five balls and hides the other two, and the second and third lines read like "01   02   03   04   05". With the tables, TYPE_LAYOUTS[1] is the same 11x5 layout and TYPE_SPLIT_MODES[1] is 2, so the same holder fields get the same values and the row looks identical. A type 3 row with "01,02,03,04,05,06+07" gets the dcb layout and mode 3 both ways. All seven balls show, and the last two characters of each text line get the blue colour span.

Type 2 deserves a check because it shares mode 1 with type 0 but has its own layout. The table keeps them distinct: index 0 is the ssc layout, index 2 the 3d layout, and both modes are 1. A row of type 2 with code "123" shows three balls, and its text lines read "1   2   3" after setOpenNumbers trims them, as today.

The odd case is a type outside 0 to 3. Today a fresh row of such a type matches no case, so convertView stays null, the bind switch does nothing, and getView returns null. ListView would probably fail on that, and probably earlier, because getItemViewType already returns a type at or above the type count. With the new code the lookup TYPE_LAYOUTS[type] throws ArrayIndexOutOfBoundsException inside getView. That is a crash either way, but it now happens where the bad type is used. I am not adding a fallback layout. Picking one would hide bad data behind a row that looks wrong, and that is a separate decision from this cleanup.

Recycling depends on the same guarantee as before. ListView reuses a row only within its view type, so the tag on a recycled row was made by createHolder for a layout with the same ids. Because every type now uses the same holder class, the cast cannot fail even if the guarantee were broken. The only effect would be the wrong layout, which is what the per-type pools already prevent.

Comments that the new shape makes false need updating. The header says rows keep their views in a ViewHolder subclass. The getViewTypeCount comment lists the modes by type, and that knowledge moves to the table's javadoc. The "read once" note on type now refers to switches that no longer exist. The javadoc of setOpenNumbers should say where its mode comes from. The getItemViewType comment keeps its 0 to 3 bound and ties it to the table length.

A test should inflate one row of each of the four types with a null convertView. It should check that the returned view's tag is a ViewHolder whose seven balls are all non-null, and that the ball visibility matches the code's part count under that type's mode. It should also rebind a recycled row with a different draw of the same type and confirm the name, the issue lines and the text lines are overwritten. Finally it should check that getViewTypeCount still reports 4 and that tapping betNow passes ltName2id's id for the shown name to the callback.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView of lottery result rows, where each row is a list of up to three OpenData draws
- * of one lottery and the first draw's type picks one of four row layouts. getView inflates or
- * recycles a row and keeps its views in a ViewHolder subclass tagged on the row. It then writes
+ * of one lottery and the first draw's type picks one of four row layouts. The type indexes two
+ * tables, one for the row layout and one for the split mode of the draw codes. getView inflates
+ * or recycles a row and keeps its views in a ViewHolder tagged on the row. It then writes
  * the name and three issue lines and calls setOpenNumbers, which turns the first draw's code into
  * balls and the other two codes into text lines. Each bet button calls the static callback shared
  * by all instances with the view id ltName2id gives for the row's name, so setClikeCallBack must
@@ -47,6 +48,34 @@
      * the constructor, and get returns null for any name not listed.
      */
     private HashMap<String, Integer> ltName2id;
+    /**
+     * Row layout for each view type, indexed by the type of the row's first draw. Its length is
+     * the view type count, so every type must be a valid index into it.
+     */
+    private static final int[] TYPE_LAYOUTS = {
+            R.layout.kaijiang_listview_item_ssc,
+            R.layout.kaijiang_listview_item_11x5,
+            R.layout.kaijiang_listview_item_3d,
+            R.layout.kaijiang_listview_item_dcb
+    };
+    /**
+     * Split mode handed to setOpenNumbers for each view type, in the same order as TYPE_LAYOUTS:
+     * type 0 and 2 rows read their codes one character per ball, type 1 splits on commas, and
+     * type 3 splits on commas after a plus and colours the part after the plus.
+     */
+    private static final int[] TYPE_SPLIT_MODES = {1, 2, 1, 3};
+    /**
+     * Ids of the seven balls, which every row layout shares.
+     */
+    private static final int[] BALL_IDS = {
+            R.id.open_num_1_1,
+            R.id.open_num_1_2,
+            R.id.open_num_1_3,
+            R.id.open_num_1_4,
+            R.id.open_num_1_5,
+            R.id.open_num_1_6,
+            R.id.open_num_1_7
+    };
 
     public OpenDataAdapter(ArrayList<ArrayList<OpenData>> array, Context context) {
         this.array = array;
@@ -75,8 +104,8 @@
     public int getItemViewType(int position) {
 
         // The superclass result is discarded; the type comes only from the first draw, and it must
-        // lie in 0 to 3 because getViewTypeCount reports four types and ListView needs every type
-        // below that count.
+        // lie in 0 to 3 because getViewTypeCount reports one type per entry of TYPE_LAYOUTS (four)
+        // and ListView needs every type below that count.
         super.getItemViewType(position);
         ArrayList<OpenData> opendata = array.get(position);
         final OpenData first = opendata.get(0);
@@ -85,19 +114,15 @@
 
     @Override
     public int getViewTypeCount() {
-        // Four layouts: type 0 and 2 rows read their codes one character per ball, type 1 splits
-        // on commas, and type 3 splits on commas after a plus.
-        return 4;
+        // One type per row layout; TYPE_SPLIT_MODES says how each type's codes are split.
+        return TYPE_LAYOUTS.length;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
-        ViewHolder_SSC sscholder = null;
-        ViewHolder_11X5 x11x5holder = null;
-        ViewHolder_3D threeDholder = null;
-        ViewHolder_SSQ ssqholder = null;
+        ViewHolder holder;
 
         ArrayList<OpenData> opendata = array.get(position);
         final OpenData first = opendata.get(0);
@@ -117,193 +142,29 @@
             third = opendata.get(2);
         }
 
-        // Read once up front because the inflate branch, the recycle branch and the bind switch
-        // below all switch on it.
+        // Read once up front because both the row layout and the split mode are looked up by it.
         int type = getItemViewType(position);
 
         // Fresh row: inflate the layout for this type, cache its seven text views and seven balls
         // in a holder, and tag the row with it so later recycles skip findViewById.
         if (convertView == null) {
-            // 根据彩种类型来判断进入哪个方法
-            switch (type) {
-                case 0:
-                    sscholder = new ViewHolder_SSC();
-                    convertView = layoutInflater.inflate(R.layout.kaijiang_listview_item_ssc, null);
-                    sscholder.lotteryName = (TextView) convertView.findViewById(R.id.lottery_name);
-                    sscholder.betNow = (TextView) convertView.findViewById(R.id.lottery_bet);
-                    sscholder.qishu1 = (TextView) convertView.findViewById(R.id.lottery_qishu_1);
-                    sscholder.qishu2 = (TextView) convertView.findViewById(R.id.lottery_qishu_2);
-                    sscholder.qishu3 = (TextView) convertView.findViewById(R.id.lottery_qishu_3);
-                    sscholder.open_2s = (TextView) convertView.findViewById(R.id.open_num_2);
-                    sscholder.open_3s = (TextView) convertView.findViewById(R.id.open_num_3);
-                    sscholder.balls[0] = (Ball) convertView.findViewById(R.id.open_num_1_1);
-                    sscholder.balls[1] = (Ball) convertView.findViewById(R.id.open_num_1_2);
-                    sscholder.balls[2] = (Ball) convertView.findViewById(R.id.open_num_1_3);
-                    sscholder.balls[3] = (Ball) convertView.findViewById(R.id.open_num_1_4);
-                    sscholder.balls[4] = (Ball) convertView.findViewById(R.id.open_num_1_5);
-                    sscholder.balls[5] = (Ball) convertView.findViewById(R.id.open_num_1_6);
-                    sscholder.balls[6] = (Ball) convertView.findViewById(R.id.open_num_1_7);
-                    convertView.setTag(sscholder);
-                    break;
-                case 1:
-                    x11x5holder = new ViewHolder_11X5();
-                    convertView = layoutInflater.inflate(R.layout.kaijiang_listview_item_11x5, null);
-                    x11x5holder.lotteryName = (TextView) convertView.findViewById(R.id.lottery_name);
-                    x11x5holder.betNow = (TextView) convertView.findViewById(R.id.lottery_bet);
-                    x11x5holder.qishu1 = (TextView) convertView.findViewById(R.id.lottery_qishu_1);
-                    x11x5holder.qishu2 = (TextView) convertView.findViewById(R.id.lottery_qishu_2);
-                    x11x5holder.qishu3 = (TextView) convertView.findViewById(R.id.lottery_qishu_3);
-                    x11x5holder.open_2s = (TextView) convertView.findViewById(R.id.open_num_2);
-                    x11x5holder.open_3s = (TextView) convertView.findViewById(R.id.open_num_3);
-                    x11x5holder.balls[0] = (Ball) convertView.findViewById(R.id.open_num_1_1);
-                    x11x5holder.balls[1] = (Ball) convertView.findViewById(R.id.open_num_1_2);
-                    x11x5holder.balls[2] = (Ball) convertView.findViewById(R.id.open_num_1_3);
-                    x11x5holder.balls[3] = (Ball) convertView.findViewById(R.id.open_num_1_4);
-                    x11x5holder.balls[4] = (Ball) convertView.findViewById(R.id.open_num_1_5);
-                    x11x5holder.balls[5] = (Ball) convertView.findViewById(R.id.open_num_1_6);
-                    x11x5holder.balls[6] = (Ball) convertView.findViewById(R.id.open_num_1_7);
-                    convertView.setTag(x11x5holder);
-                    break;
-                case 2:
-                    threeDholder = new ViewHolder_3D();
-                    convertView = layoutInflater.inflate(R.layout.kaijiang_listview_item_3d, null);
-                    threeDholder.lotteryName = (TextView) convertView.findViewById(R.id.lottery_name);
-                    threeDholder.betNow = (TextView) convertView.findViewById(R.id.lottery_bet);
-                    threeDholder.qishu1 = (TextView) convertView.findViewById(R.id.lottery_qishu_1);
-                    threeDholder.qishu2 = (TextView) convertView.findViewById(R.id.lottery_qishu_2);
-                    threeDholder.qishu3 = (TextView) convertView.findViewById(R.id.lottery_qishu_3);
-                    threeDholder.open_2s = (TextView) convertView.findViewById(R.id.open_num_2);
-                    threeDholder.open_3s = (TextView) convertView.findViewById(R.id.open_num_3);
-                    threeDholder.balls[0] = (Ball) convertView.findViewById(R.id.open_num_1_1);
-                    threeDholder.balls[1] = (Ball) convertView.findViewById(R.id.open_num_1_2);
-                    threeDholder.balls[2] = (Ball) convertView.findViewById(R.id.open_num_1_3);
-                    threeDholder.balls[3] = (Ball) convertView.findViewById(R.id.open_num_1_4);
-                    threeDholder.balls[4] = (Ball) convertView.findViewById(R.id.open_num_1_5);
-                    threeDholder.balls[5] = (Ball) convertView.findViewById(R.id.open_num_1_6);
-                    threeDholder.balls[6] = (Ball) convertView.findViewById(R.id.open_num_1_7);
-                    convertView.setTag(threeDholder);
-                    break;
-                case 3:
-                    ssqholder = new ViewHolder_SSQ();
-                    convertView = layoutInflater.inflate(R.layout.kaijiang_listview_item_dcb, null);
-                    ssqholder.lotteryName = (TextView) convertView.findViewById(R.id.lottery_name);
-                    ssqholder.betNow = (TextView) convertView.findViewById(R.id.lottery_bet);
-                    ssqholder.qishu1 = (TextView) convertView.findViewById(R.id.lottery_qishu_1);
-                    ssqholder.qishu2 = (TextView) convertView.findViewById(R.id.lottery_qishu_2);
-                    ssqholder.qishu3 = (TextView) convertView.findViewById(R.id.lottery_qishu_3);
-                    ssqholder.open_2s = (TextView) convertView.findViewById(R.id.open_num_2);
-                    ssqholder.open_3s = (TextView) convertView.findViewById(R.id.open_num_3);
-                    ssqholder.balls[0] = (Ball) convertView.findViewById(R.id.open_num_1_1);
-                    ssqholder.balls[1] = (Ball) convertView.findViewById(R.id.open_num_1_2);
-                    ssqholder.balls[2] = (Ball) convertView.findViewById(R.id.open_num_1_3);
-                    ssqholder.balls[3] = (Ball) convertView.findViewById(R.id.open_num_1_4);
-                    ssqholder.balls[4] = (Ball) convertView.findViewById(R.id.open_num_1_5);
-                    ssqholder.balls[5] = (Ball) convertView.findViewById(R.id.open_num_1_6);
-                    ssqholder.balls[6] = (Ball) convertView.findViewById(R.id.open_num_1_7);
-                    convertView.setTag(ssqholder);
-                    break;
-            }
+            convertView = layoutInflater.inflate(TYPE_LAYOUTS[type], null);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            // 根据彩种类型来判断进入哪个方法
-            switch (type) {
-                case 0:
-                    // ListView only hands back a recycled row built for the same view type, so
-                    // this tag cast matches the holder class created in the inflate branch.
-                    sscholder = (ViewHolder_SSC) convertView.getTag();
-                    break;
-                case 1:
-                    x11x5holder = (ViewHolder_11X5) convertView.getTag();
-                    break;
-                case 2:
-                    threeDholder = (ViewHolder_3D) convertView.getTag();
-                    break;
-                case 3:
-                    ssqholder = (ViewHolder_SSQ) convertView.getTag();
-                    break;
-            }
-        }
-        // 根据彩种类型来判断进入哪个方法
-        switch (type) {
-            // Binding runs on every call, fresh or recycled, so each field set here overwrites
-            // data left from the row's previous position.
-            case 0:
-                sscholder.lotteryName.setText(first.showName);
-                sscholder.qishu1.setText(context.getString(R.string.betting_num, first.issue));
-                sscholder.qishu2.setText(context.getString(R.string.betting_num, second.issue));
-                sscholder.qishu3.setText(context.getString(R.string.betting_num, third.issue));
-                // 设置当前点击跳转到彩种
-                sscholder.betNow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        // A new listener is attached on each bind and captures this row's first
-                        // draw, so a recycled button targets the lottery now shown rather than the
-                        // one it showed before.
-                        clikeCallBack.onclick(ltName2id.get(first.showName));
-                    }
-
-                });
-                // Mode 1 splits the code one character per ball; the type 2 rows below use the
-                // same mode.
-                setOpenNumbers(sscholder, first, second, third,1);
-                break;
-            case 1:
-                x11x5holder.lotteryName.setText(first.showName);
-                x11x5holder.qishu1.setText(context.getString(R.string.betting_num, first.issue));
-                x11x5holder.qishu2.setText(context.getString(R.string.betting_num, second.issue));
-                x11x5holder.qishu3.setText(context.getString(R.string.betting_num, third.issue));
-                // 设置当前点击跳转到彩种
-                x11x5holder.betNow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        clikeCallBack.onclick(ltName2id.get(first.showName));
-                    }
-
-                });
-
-                // Mode 2 splits comma-separated codes.
-                setOpenNumbers(x11x5holder, first, second, third,2);
-                break;
-            case 2:
-                threeDholder.lotteryName.setText(first.showName);
-                threeDholder.qishu1.setText(context.getString(R.string.betting_num, first.issue));
-                threeDholder.qishu2.setText(context.getString(R.string.betting_num, second.issue));
-                threeDholder.qishu3.setText(context.getString(R.string.betting_num, third.issue));
-                // 设置当前点击跳转到彩种
-                threeDholder.betNow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        clikeCallBack.onclick(ltName2id.get(first.showName));
-                    }
-
-                });
-                setOpenNumbers(threeDholder, first, second, third,1);
-                break;
-            case 3:
-                ssqholder.lotteryName.setText(first.showName);
-                ssqholder.qishu1.setText(context.getString(R.string.betting_num, first.issue));
-                ssqholder.qishu2.setText(context.getString(R.string.betting_num, second.issue));
-                ssqholder.qishu3.setText(context.getString(R.string.betting_num, third.issue));
-                // 设置当前点击跳转到彩种
-                ssqholder.betNow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        clikeCallBack.onclick(ltName2id.get(first.showName));
-                    }
-
-                });
-                // Mode 3 treats the part after a plus sign as one more number and colours it on
-                // the text lines.
-                setOpenNumbers(ssqholder, first, second, third,3);
-                break;
-        }
-
+            // ListView only hands back a recycled row built for the same view type, so the tag
+            // is the holder made for this type's layout.
+            holder = (ViewHolder) convertView.getTag();
+        }
+        bindRow(holder, first, second, third, TYPE_SPLIT_MODES[type]);
 
         return convertView;
     }
 
     /**
      * Holds the views of one inflated row: the name, the bet button, three issue lines, the text
-     * lines for the second and third draws, and seven balls for the first draw.
+     * lines for the second and third draws, and seven balls for the first draw. All four row
+     * layouts use the same view ids, so one holder class serves every type.
      */
     static class ViewHolder {
         TextView lotteryName;
@@ -320,29 +181,50 @@
     }
 
     /**
-     * Empty subclasses, one per view type, so the holder's class records which layout a recycled
-     * row was built from.
-     */
-    static class ViewHolder_SSC extends ViewHolder {
-
-    }
-
-    static class ViewHolder_11X5 extends ViewHolder {
-
-    }
-
-    static class ViewHolder_SSQ extends ViewHolder {
-
-    }
-
-    static class ViewHolder_3D extends ViewHolder {
-
+     * Looks up the views of a freshly inflated row once, so recycles can reuse them.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.lotteryName = (TextView) row.findViewById(R.id.lottery_name);
+        holder.betNow = (TextView) row.findViewById(R.id.lottery_bet);
+        holder.qishu1 = (TextView) row.findViewById(R.id.lottery_qishu_1);
+        holder.qishu2 = (TextView) row.findViewById(R.id.lottery_qishu_2);
+        holder.qishu3 = (TextView) row.findViewById(R.id.lottery_qishu_3);
+        holder.open_2s = (TextView) row.findViewById(R.id.open_num_2);
+        holder.open_3s = (TextView) row.findViewById(R.id.open_num_3);
+        for (int i = 0; i < BALL_IDS.length; i++) {
+            holder.balls[i] = (Ball) row.findViewById(BALL_IDS[i]);
+        }
+        return holder;
+    }
+
+    /**
+     * Binding runs on every getView call, fresh or recycled, so each field set here overwrites
+     * data left from the row's previous position.
+     */
+    private void bindRow(ViewHolder holder, final OpenData first, OpenData second, OpenData third, int mode) {
+        holder.lotteryName.setText(first.showName);
+        holder.qishu1.setText(context.getString(R.string.betting_num, first.issue));
+        holder.qishu2.setText(context.getString(R.string.betting_num, second.issue));
+        holder.qishu3.setText(context.getString(R.string.betting_num, third.issue));
+        // 设置当前点击跳转到彩种
+        holder.betNow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // A new listener is attached on each bind and captures this row's first
+                // draw, so a recycled button targets the lottery now shown rather than the
+                // one it showed before.
+                clikeCallBack.onclick(ltName2id.get(first.showName));
+            }
+
+        });
+        setOpenNumbers(holder, first, second, third, mode);
     }
 
     /**
      * Fills the ball row from the first draw and the two text lines from the second and third,
-     * splitting every code by mode type: 1 per character, 2 on commas, any other value on commas
-     * after a plus is turned into a comma.
+     * splitting every code by mode type, which getView takes from TYPE_SPLIT_MODES: 1 per
+     * character, 2 on commas, any other value on commas after a plus is turned into a comma.
      */
     public void setOpenNumbers(ViewHolder holder, OpenData first, OpenData second, OpenData third,int type) {
 
